In the classic form, every keystroke and every focus change runs the checks again over the form's fields, although at most one field's text has changed. The cost is highest near the end of a long form: once the earlier required fields are filled in correctly, each character typed in the last one checks all of them again. Typing should cost the same however many fields the form has, and moving focus should need no checking at all. Submit must still be enabled in exactly the same situations, and the listener must still be told after every text or focus change.

updateSubmitEnabled is the hot path here. It runs from the focus listener and from afterTextChanged on every EditText, so it executes at least once per typed character on the main thread. Each time it reads allFields from the survey point, walks the indices, looks up a validator for each required field it reaches, copies that input's text into a String and runs the validator on it.

The cause is that the function keeps nothing between calls. The only thing that can have changed since the previous call is the text of the edited field, and on a focus change not even that. The validator receives only the text of its own field, so one field's result cannot depend on what is typed in another. All the results for the other fields are therefore recomputed for nothing.

The existing all() stops at the first failing field, which hides the cost at the start of a form and exposes it at the end. Take five required fields, with the first four valid and the user typing in the fifth. Today each character causes five validator lookups, five text copies and five validator calls. If the user types in an optional field while all five required ones are valid, the count is still five, although an optional field cannot affect the outcome.

My approach is to remember which required fields currently fail, as a set of indices called invalidFields, and to re-check only the edited field. Submit is enabled exactly when that set is empty, which is the same condition as every required field passing. In the example above, a character in the fifth field now costs one validator call and one text copy, and a character in an optional field costs neither. A focus change only reports the stored result.

I considered debouncing the check or reporting only when the result flips. Debouncing would leave the submit state stale for a moment after the last character. Reporting only on a flip would change how often contentListener is called, and something behind it may rely on being called each time. Neither removes the repeated work as directly as keeping the results, so every text or focus change still leads to one onContentStateChanged call.

The validator can be fetched once per field while the inputs are built, because the field is already at hand in that loop. I only fetch it when field.required is true, since the present condition short-circuits and never asks for a validator for an optional field. A null validator then marks a field that always passes. Holding it in a local value also means that a keystroke no longer needs to read allFields, which would matter if that property builds its list on each access; I have not confirmed whether it does.

The set has to be right before the first report. If it were filled only by text changes, a fresh form with an empty required email field would have an empty set and would report true, whereas today it reports whatever the validator says about the empty string, probably false. So each required field is checked once, straight after its input joins inputs. That initial pass does not stop at the first failure, so opening a form may run a few more validators than today, but it happens once per build rather than once per character.

The null case needs care as well. Today updateSubmitEnabled returns silently when the survey point or its fields are missing. The listeners are only attached inside the loop over allFields, so they cannot exist without fields, and the only remaining caller that could meet a null is onViewReady. I move the guard there. A present but empty field list still reports true, because nothing ever enters the set.

The check keeps reading inputs[index] instead of the editable passed to afterTextChanged. getFooterItems builds its answers by index over the same fields, and the state of the submit button should describe the text that will be sent. Recording by index also makes repeated checks harmless: adding an index that is already in the set, or removing one that is absent, changes nothing. Callers that build the fragment through newInstance with a survey point are unaffected.

A test should pin down the reported values more than the internals. With two required fields, both empty and both rejecting empty text, the first report is false; it stays false when one becomes valid, turns true when both are, and returns to false when either is cleared. Typing in an optional field and moving focus should each produce a report that repeats the current value. An empty field list should report true, and a missing survey point should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of EditTexts, one for each entry in the point's allFields, and keeps them
- * in inputs in the same order. Any text or focus change re-checks the required fields and reports
- * the result through contentListener. getFooterItems then turns every field, required or not, into
+ * in inputs in the same order. A text change re-checks only the edited field and records the
+ * outcome in invalidFields. Any text or focus change reports through contentListener whether all
+ * required fields pass. getFooterItems then turns every field, required or not, into
  * a SurveyAnswer. The fields and the survey point are both loaded in applyColorScheme, not in
  * onCreateView.
  */
@@ -28,10 +29,15 @@
     private lateinit var formContainer: LinearLayout
     private var surveyPoint: SurveyFormSurveyPoint? = null
     /**
-     * Parallel to allFields: updateSubmitEnabled and getFooterItems use the same index i for field
-     * i and inputs[i].
+     * Parallel to allFields: applyColorScheme and getFooterItems use the same index i for field i
+     * and inputs[i].
      */
     private val inputs = mutableListOf<EditText>()
+    /**
+     * Indices of the required fields whose current text fails its check. Kept up to date field by
+     * field, so that a keystroke does not have to check the whole form again.
+     */
+    private val invalidFields = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         formContainer = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -40,7 +46,17 @@
 
     override fun applyColorScheme(colorScheme: ClassicColorScheme) {
         surveyPoint = arguments?.getParcelable(SURVEY_POINT)
-        surveyPoint?.allFields?.forEach { field ->
+        surveyPoint?.allFields?.forEachIndexed { index, field ->
+            // Looked up once per field, not on every keystroke. Null marks an optional field, which
+            // always passes.
+            val validator =
+                if (field.required) ContactFormValidator.getValidatorForTextFormField(field.fieldType) else null
+
+            fun checkField() {
+                if (validator == null) return
+                recordCheck(index, validator(inputs[index].text.toString()))
+            }
+
             val input = EditText(requireContext()).apply {
                 // Example: a required field labelled Email gets the hint Email*, and an optional
                 // one keeps its plain label.
@@ -48,33 +64,41 @@
                 inputType = getInputType(field.fieldType)
                 setTextColor(colorScheme.textPrimary)
                 setHintTextColor(colorScheme.textSecondary)
+                // Moving focus changes no text, so the recorded checks still hold.
                 setOnFocusChangeListener { _, _ -> updateSubmitEnabled() }
                 addTextChangedListener(object : android.text.TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: android.text.Editable?) = updateSubmitEnabled()
+                    override fun afterTextChanged(s: android.text.Editable?) {
+                        checkField()
+                        updateSubmitEnabled()
+                    }
                 })
             }
             inputs.add(input)
+            // Record the initial state too, so that the first report is already correct.
+            checkField()
             formContainer.addView(input)
         }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        updateSubmitEnabled()
+        // Nothing is reported while the survey point or its fields are missing.
+        if (surveyPoint?.allFields != null) updateSubmitEnabled()
+    }
+
+    private fun recordCheck(index: Int, passed: Boolean) {
+        if (passed) {
+            invalidFields.remove(index)
+        } else {
+            invalidFields.add(index)
+        }
     }
 
     private fun updateSubmitEnabled() {
-        // Returns without reporting while surveyPoint is still null, that is, before
-        // applyColorScheme has read it.
-        val fields = surveyPoint?.allFields ?: return
-        // A field passes when it is optional or when the validator for its fieldType accepts the
-        // current text. all() needs every field to pass, so an empty field list reports true.
-        val valid = fields.indices.all { index ->
-            val field = fields[index]
-            !field.required || ContactFormValidator.getValidatorForTextFormField(field.fieldType)(inputs[index].text.toString())
-        }
-        contentListener?.onContentStateChanged(valid)
+        // Uses the recorded checks only. Optional fields are never recorded, and an empty field
+        // list reports true.
+        contentListener?.onContentStateChanged(invalidFields.isEmpty())
     }
 
     override fun getFooterItems(): List<SurveyAnswer> = surveyPoint?.allFields.orEmpty().mapIndexed { index, field ->
